The filter handling on this screen is harder to follow than it should be. `initFilter` takes a nullable filter and has a fallback for null, yet every call hands it the activity's own `filter`, which can never be null. Opening the screen builds the filter labels twice in a row, the two styling branches repeat the same calls, and the number -12 is written out separately wherever the default range matters. Please simplify this so that the filter has one source and the default range is defined once. Labels, colours, requests and picker behaviour must stay exactly as they are.

The activity holds its date range in `filter`, declared as a non-null `HsFilterEntity`. `initFilter` nevertheless accepts an `HsFilterEntity?`, copies it into a local `curFilter`, substitutes a fresh `HsFilterEntity(-12)` when it is null, and writes the result back to `this.filter`. The click listener, `initData`, `onRefresh` and `onLoadMore` all pass `filter` itself. The null branch therefore never runs, and the write-back assigns the property to itself.

That shape is misleading as well as long. A reader of `initFilter(filter)` has to work out whether the call can replace the filter the next request uses, because the signature suggests it can. It never does, so the parameter should go and the function should read the property directly. It is private, so changing its signature affects nothing outside the class. I keep the name `initFilter`, since the comment on `filter` already refers to it. The one thing to check is that the base activity does not declare a parameterless method of the same name, which is unlikely.

`initData` has a smaller redundancy. It assigns a new filter, calls `initFilter(filter)` and then calls `onRefresh`, which calls `initFilter(filter)` again before requesting page one. Between the two calls only the refresh spinner flag and `pageIndex` change, and the labels depend on neither. I drop the call in `initData` and keep the one in `onRefresh`, because `onRefresh` also runs after the user picks a range and must update the label then. The assignment of a fresh filter in `initData` stays, since it is what resets the range.

The styling part of `initFilter` has two branches that both call `setTextColor` and `setBackgroundResource` on `tvOrderFilter` and differ only in the resource ids. I select the two ids from `isFilter` first and then make each call once. This matches how `isFilter` is already handed to `HsUtil.setCompoundDrawables` straight afterwards. I considered removing this styling altogether, because `tvOrderFilter` is set to `View.GONE` in `initEvent`. That would be a decision about whether the order filter ever comes back, so I leave it alone.

The value -12 appears in the property initialiser, the null fallback, the `isNotEmpty` call, `initData` and the picker's `setStartMonth`. The fallback disappears, and the other four should agree: if the default range moved while the `isNotEmpty` argument did not, an untouched filter could probably be styled as an active one. I give the number one name, `FILTER_START_MONTH`, in a private companion object. A constant suits this better than another instance property because the value is fixed and does not belong to a particular activity instance. The receiving parameters are presumably all `Int`, which is the type the constant has.

Take the screen opening with the default filter. Today `HsFilterEntity(-12)` is created, the date label is set from its `dateRange`, and then the same label is set again from the same object inside `onRefresh`. Afterwards the filter is created from the same -12 and the label is set once, with the same text. `pageIndex` is 1 and `getLxdRecordDetails(false)` runs in both cases.

Now take a range for which `isNotEmpty(-12)` returns true. The present code picks `red_0` and `bg_order_filter_select`; the new code picks the same two ids and applies them in the same order. When it returns false, both give `text_default` and `bg_order_filter`. I also keep `isNotEmpty` evaluated before the date label is built, so the order of calls on the filter does not shift.

A test should pin down the visible results rather than the structure. After opening, the date label should show the default range and the first request should ask for page 1. After a range is chosen in the picker, the label should show that range and loading should restart at page 1. A following load-more should ask for page 2 with the range unchanged. Checking the `tvOrderFilter` text colour for both results of `isNotEmpty` would cover the merged branches.

@@ -41,6 +41,14 @@
 class LxdActivity : BaseActy<MineActyLxdBinding>(R.layout.mine_acty_lxd),
     SwipeRefreshLayout.OnRefreshListener, OnLoadMoreListener {
 
+    private companion object {
+        /**
+         * Default start of the date range, shared by the filter, its isNotEmpty check and the
+         * picker so that they always agree.
+         */
+        const val FILTER_START_MONTH = -12
+    }
+
     /**
      * Both filter labels are bound by view id through bindView rather than through the binding
      * object.
@@ -54,9 +62,9 @@
     var pageIndex: Int = 0
     /**
      * Shared by the picker callback, initFilter and the request, which reads its bookStartDate and
-     * bookEndDate; the same -12 is passed again to isNotEmpty.
-     */
-    var filter: HsFilterEntity = HsFilterEntity(-12)
+     * bookEndDate; the same FILTER_START_MONTH is passed again to isNotEmpty.
+     */
+    var filter: HsFilterEntity = HsFilterEntity(FILTER_START_MONTH)
     /**
      * Created lazily because it needs the activity context; lxdAdapter installs it as its empty
      * view.
@@ -90,9 +98,9 @@
         // The picker is seeded with the filter's current start and end dates; a chosen range is
         // stored in the filter and onRefresh reloads from page one.
         tvBookDateFilter.setOnClickListener {
-            initFilter(filter)
+            initFilter()
             CalendarPicker.getInstance().initCalendar()
-                .setStartMonth(-12)
+                .setStartMonth(FILTER_START_MONTH)
                 .setEndDate(Calendar.getInstance().timeInMillis)
                 .setCurDate(filter.getFilterDate(true, true))
                 .setLeaveDate(filter.getFilterDate(true, false))
@@ -110,35 +118,30 @@
     }
 
     /**
-     * A null argument falls back to a fresh HsFilterEntity(-12); either way the result replaces
-     * this.filter before the date label is rebuilt as "Date：" plus its dateRange.
-     */
-    private fun initFilter(filter: HsFilterEntity?) {
-        var curFilter = filter
-        if (curFilter == null) curFilter = HsFilterEntity(-12)
-        this.filter = curFilter
-        val isFilter: Boolean = curFilter.isNotEmpty(-12)
+     * Rebuilds the date label as "Date：" plus the current filter's dateRange and restyles
+     * tvOrderFilter to match; the filter itself is only read.
+     */
+    private fun initFilter() {
+        val isFilter: Boolean = filter.isNotEmpty(FILTER_START_MONTH)
         tvBookDateFilter.text = StrUtil.appendTo(
             ResUtils.getStr(com.base.app.core.R.string.Date),
             "：",
-            this.filter.dateRange
+            filter.dateRange
         )
 
         // Red text and the selected background mark a non-empty filter; otherwise the default
         // colour and background are used.
-        if (isFilter) {
-            tvOrderFilter.setTextColor(ContextCompat.getColor(context, com.custom.widget.R.color.red_0))
-            tvOrderFilter.setBackgroundResource(com.base.app.core.R.drawable.bg_order_filter_select)
-        } else {
-            tvOrderFilter.setTextColor(ContextCompat.getColor(context, com.custom.widget.R.color.text_default))
-            tvOrderFilter.setBackgroundResource(com.base.app.core.R.drawable.bg_order_filter)
-        }
+        val textColor =
+            if (isFilter) com.custom.widget.R.color.red_0 else com.custom.widget.R.color.text_default
+        val background =
+            if (isFilter) com.base.app.core.R.drawable.bg_order_filter_select else com.base.app.core.R.drawable.bg_order_filter
+        tvOrderFilter.setTextColor(ContextCompat.getColor(context, textColor))
+        tvOrderFilter.setBackgroundResource(background)
         HsUtil.setCompoundDrawables(context, tvOrderFilter, isFilter)
     }
 
     override fun initData() {
-        filter = HsFilterEntity(-12)
-        initFilter(filter)
+        filter = HsFilterEntity(FILTER_START_MONTH)
         onRefresh()
     }
 
@@ -146,13 +149,13 @@
         // The swipe spinner is stopped at once because the first page shows showLoading instead.
         binding.refreshLayout.isRefreshing = false
         pageIndex = 1
-        initFilter(filter)
+        initFilter()
         getLxdRecordDetails(false)
     }
 
     override fun onLoadMore() {
         pageIndex++
-        initFilter(filter)
+        initFilter()
         getLxdRecordDetails(true)
     }
 
